When someone sets or changes the payment password, finishing the six characters of the new one leaves the cursor where it is, so they must tap the repeat field before continuing. Typing should carry on into the repeat field when that is still empty, without disturbing corrections.

At present onTextChanged has an empty body, so a text change has no effect on focus there. The class description says that every edit runs setBtn, which only concerns the confirm button. Someone who has just typed the last character of the new password therefore has to reach up and tap the repeat field, although the next step is obvious.

I put the move in onTextChanged rather than afterTextChanged because only the former receives before and count. Those tell me whether the text grew, and that matters: a user who has typed seven characters and deletes one also arrives at six, but is in the middle of a correction and should not be thrown out of the field. The activity is the shared watcher, so the callback does not say which field changed; checking et_newps.hasFocus() settles that, and six characters typed into the old password do not trigger anything.

Take "12345" in et_newps, an empty et_vpps, and a typed "6". Today the length becomes 6 and focus stays on et_newps. With the new condition, count is greater than before, the length is 6 and the repeat field is empty, so et_vpps.requestFocus() runs and the next key lands there. Going from "1234567" to "123456" by deletion gives a count not above before, so focus stays put.

If et_vpps already holds text, the user is probably revising an earlier entry, so I leave focus alone there too. Pasting exactly six characters into an empty field counts as growth and moves on, which seems right; pasting seven does not. The class description needs a clause about this, since it lists what an edit triggers. A test should pin down the move at the sixth character, and no move on deletion back to six, with a filled repeat field, or while the old password has focus. Both callers just start the screen with a plain intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a first payment password or change an existing one. setListener decides the
  * mode from Util.getHavePayPass, shapes the form for that mode and registers for EventBus posts,
- * which onDestroy undoes. Every edit runs setBtn to enable or disable the confirm button. On
- * confirm, the two new entries are compared and then sent through Http.UserChangePayPassword. Its
+ * which onDestroy undoes. Every edit runs setBtn to enable or disable the confirm button, and
+ * completing the new password moves focus on to an empty repeat field. On confirm, the two new
+ * entries are compared and then sent through Http.UserChangePayPassword. Its
  * callback keeps the response from onSuccess and reads it in onFinished, where success closes the
  * screen.
  */
@@ -134,6 +135,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        focusRepeatField(s.length(), before, count);
+    }
+
+    /**
+     * Moves focus from the new password to the repeat field once typing brings the former to 6
+     * characters, the length setBtn asks for. Deleting back to 6 keeps the focus where it is, and
+     * so does a repeat field that already has text.
+     */
+    private void focusRepeatField(int length, int before, int count) {
+        boolean grown = count > before;
+        if (grown && length == 6 && et_newps.hasFocus() && et_vpps.getText().length() == 0) {
+            et_vpps.requestFocus();
+        }
     }
 
     @Override
